Tidy up how the sender line of the type 21 music message is assembled. The same image-span construction is written out five times, with only the image URL and the size differing. The nickname offset relies on a bare 5 that must match the length of the medal marker text, which is written in a different method. Changing how images are attached, or changing the marker, currently means finding every copy by hand. Each of these facts should be stated once. The displayed row must stay exactly as it is: same images, sizes, nickname styling and handling of emotion failures.

The sender line is plain text in which bracketed markers are later covered by images. In the matching loop, each branch looks at the keyword in the match and then builds a DraweeSpan by hand. The medal, level, guard and pendant branches and the emotion case all go through the same chain: a builder with a URL, setPlaceHolderImage(placeHolder), setLayout with two dp2px conversions, setShowAnimaImmediately(true), build, and then setSpan over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE.

Only three things vary across those five copies: the URL, the width and the height. The medal uses 37 by 17, level and guard use 30 by 14, the pendant uses 30 by 30, and emotions use 20 by 20. Everything else is repeated text, so a reader has to compare the chains line by line to learn that they do not differ in the placeholder or the span flag. Anyone adjusting the animation setting has five places to keep in step.

The second repetition is less visible and more fragile. The convert method writes the medal marker as a literal, "[头衔] ", and getSPBuilderPNG1 starts the nickname at 5 when isMedal is true. That 5 is the marker's length: two brackets, two characters and a trailing space. The existing comment admits the dependency, but nothing in the code ties the two together. If somebody changes the marker and misses the number, the size and color spans cover the wrong characters without any error.

The medal test has the same shape. convert asks whether the medal URL is empty once to choose the marker and again, negated, to fill the isMedal argument. Those two answers have to agree, because the offset is right only if the marker is really in the text. I want one local boolean, hasMedal, to drive both.

For the images I go with a small private method, setImageSpan, that takes the text, the matcher, the URL and the two sizes in dp. The alternative the loop suggests is to have each branch set a url, width and height and to place one setSpan call after the if chain. That needs mutable locals with a "no image" state, because an emotion match without a map entry must stay plain text. It would also move the emotion span out of its own try block. A method call per branch keeps the control flow as it reads today.

The try block deserves attention. In the emotion case, both the getImg call and the span construction sit inside it, and any Exception is printed and swallowed so that the match stays as text. The new call stays inside that same block with textImages.getImg() as its argument, so both steps are still covered. The other four branches have no such protection now, and I leave that alone: putting a catch inside the shared method would quietly change what happens when a medal image cannot be built.

Passing the matcher is safe because the method only reads start() and end() for the current match and never advances it. The pendant branch also writes strGua to the log before it builds its span; that line stays in the branch, since it belongs to that case only. The order of the keyword tests stays too, so a match containing two keywords still gets the image of the first one tested.

For the offset, I put the marker in a constant, MEDAL_TOKEN, and use its length() where the nickname start is computed. Searching the text for the nickname with indexOf would also remove the number, but it is a worse choice: a nickname that happens to occur inside the marker would be found too early. The length of the marker is the real reason for the offset, so that is what the code should say. The start and end then become nameStart and nameEnd, replacing the i and the sum that is currently spelled out three times.

The extra 5 for a non-empty radioIcon remains a number. The call in convert passes an empty string there, so the term adds nothing for this row, and no guard marker text is at hand in these lines whose length could stand in for it. Inventing a guard constant that no text uses would only suggest a link that does not exist.

Take a non-empty medal URL and the nickname "Bob", with the single trailing space the existing comment uses in its example. The text is "[头衔] Bob ", nine characters long. Today i becomes 5, the check compares 8 with 9, and the name spans cover 5 to 8. With the new lines, hasMedal is true, MEDAL_TOKEN.length() gives 5, nameEnd is 8, and the same range is styled. If the marker matches the pattern as it does now, the medal image is still requested at 37 by 17 dp.

With an empty medal URL, the text is "Bob " and the marker is absent. Both forms give a start of 0 and an end of 3, which is within the length of 4. A null nickname fails at nikeName.length() today, before any name span is set, and it still does, only one statement earlier. The bounds check keeps its less-than-or-equal comparison, so a name that ends exactly at the end of the text is still styled.

A test should pin the ranges rather than the structure. It should assert that the size and color spans cover exactly the nickname with and without a medal, and that a medal row carries one image span over the bracketed match. It would also be worth checking that an emotion whose image lookup throws leaves its text in place while later matches still get their images. These cases should pass both before and after the cleanup, which is the point of it.

@@ -40,6 +40,12 @@
 
 public class MusicSystemImageMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
+    /**
+     * Marks where the medal image goes, ahead of the nickname. Its length is also the offset at
+     * which the nickname starts when there is a medal.
+     */
+    private static final String MEDAL_TOKEN = "[头衔] ";
+
     private Context mContext;
     /**
      * Transparent drawable that each DraweeSpan shows until its image arrives; this one instance
@@ -75,10 +81,10 @@
         // The image shows only when isIfBeCheXiao is false; the text line is built in both cases.
         holder.setVisible(com.brarofen.chatroom.R.id.iv_item_image,!message.isIfBeCheXiao());
 
-        // The medal token is five characters long including its brackets and trailing space, and
-        // it is added only when a medal URL exists. getSPBuilderPNG1 relies on that length to find
-        // where the nickname starts.
-        String medal = TextUtils.isEmpty(data.getData().getMedal())?"":"[头衔] ";
+        // The medal token is added only when a medal URL exists. getSPBuilderPNG1 gets the same
+        // flag and uses the token's length to find where the nickname starts.
+        boolean hasMedal = !TextUtils.isEmpty(data.getData().getMedal());
+        String medal = hasMedal ? MEDAL_TOKEN : "";
         String nikenCame = data.getData().getNickname();
         String guan = "";
         StringBuilder builder = new StringBuilder();
@@ -89,7 +95,7 @@
         // pendant are passed empty, so radioIcon adds nothing to the name offset.
         SpannableString spannableStringBuilder = getSPBuilderPNG1(builder,"",
                 data.getData().getMedal(), nikenCame,
-                !TextUtils.isEmpty(data.getData().getMedal()), "#ffffff", "", guan);
+                hasMedal, "#ffffff", "", guan);
 
         contemt.setText(spannableStringBuilder);
 
@@ -130,6 +136,19 @@
         GlideTools.loadImageByRound(mContext, data.getData().getThumb(), imageView,8, com.brarofen.chatroom.R.drawable.room_21000000_noline_round8);
     }
 
+
+    /**
+     * Covers the matcher's current match with the image at url, sized in dp. The shared
+     * placeHolder shows until the image arrives.
+     */
+    private void setImageSpan(SpannableString text, Matcher matcher, String url,
+                              int widthDp, int heightDp) {
+        text.setSpan(new DraweeSpan.Builder(url)
+                .setPlaceHolderImage(placeHolder)
+                .setLayout(DimensionUtil.dp2px(widthDp), DimensionUtil.dp2px(heightDp))
+                .setShowAnimaImmediately(true)
+                .build(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Builds a span string from contentMsgBuilder. Each regex match becomes an image span chosen
@@ -155,36 +174,14 @@
         while (matcher.find()) {
             String id = matcher.group();
             if (id.contains("头衔")){
-                spannableStringBuilder.setSpan(new DraweeSpan.Builder(strMedal)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(37), DimensionUtil.dp2px(17))
-                        .setShowAnimaImmediately(true)
-                        .build(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpan(spannableStringBuilder, matcher, strMedal, 37, 17);
             }else  if (id.contains("等级")) {
-                spannableStringBuilder.setSpan(new DraweeSpan.Builder(strLevel)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(
-                                DimensionUtil.dp2px(30),
-                                DimensionUtil.dp2px(14))
-                        .setShowAnimaImmediately(true)
-                        .build(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpan(spannableStringBuilder, matcher, strLevel, 30, 14);
             }else if (id.contains("守护")){
-                spannableStringBuilder.setSpan(new DraweeSpan.Builder(radioIcon)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(
-                                DimensionUtil.dp2px(30),
-                                DimensionUtil.dp2px(14))
-                        .setShowAnimaImmediately(true)
-                        .build(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpan(spannableStringBuilder, matcher, radioIcon, 30, 14);
             }else if (id.contains("挂件")){
                 Log.d("test_pic",strGua);
-                spannableStringBuilder.setSpan(new DraweeSpan.Builder(strGua)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(
-                                DimensionUtil.dp2px(30),
-                                DimensionUtil.dp2px(30))
-                        .setShowAnimaImmediately(true)
-                        .build(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpan(spannableStringBuilder, matcher, strGua, 30, 30);
             }else {
                 // The whole matched text is the key into the emotion map; a match with no entry
                 // stays as typed.
@@ -193,14 +190,7 @@
                     // A failure while building the emotion span is printed and skipped, so the
                     // match stays plain text and the loop goes on.
                     try {
-                        String test = textImages.getImg();
-                        spannableStringBuilder.setSpan(new DraweeSpan.Builder(test)
-                                .setPlaceHolderImage(placeHolder)
-                                .setLayout(
-                                        DimensionUtil.dp2px(20),
-                                        DimensionUtil.dp2px(20))
-                                .setShowAnimaImmediately(true)
-                                .build(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setImageSpan(spannableStringBuilder, matcher, textImages.getImg(), 20, 20);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -210,19 +200,20 @@
         }
 
         //设置发言人的名字颜色大小
-        int i = !isMedal ? 0 : 5;
-        // The name offset is 0 without a medal and 5 with one, plus 5 when radioIcon is
-        // non-empty.
-        i = i+ (TextUtils.isEmpty(radioIcon) ? 0:5);
+        // The name starts right after the medal token when there is a medal and at 0 otherwise,
+        // plus 5 when radioIcon is non-empty.
+        int nameStart = (isMedal ? MEDAL_TOKEN.length() : 0)
+                + (TextUtils.isEmpty(radioIcon) ? 0 : 5);
+        int nameEnd = nameStart + nikeName.length();
         // Keeps the span range within the text. Example: with a medal and nickname "Bob", the text
         // length is 5 + 3 + 1 = 9 and the offset is 5, so the range 5 to 8 fits.
-        if (i + nikeName.length() <=spannableStringBuilder.length()){
+        if (nameEnd <= spannableStringBuilder.length()){
             // The text size is ChatRoomToolHelper.messageTextSize in dp. The color is parsed from
             // strNameColor, with white given to ColorUtils.parseColor as its second argument.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)),
-                    i, i + nikeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(strNameColor, "#ffffff")), i,
-                    i + nikeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(strNameColor, "#ffffff")),
+                    nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
